Every station row holds its idle pole counts and its peak, flat and valley prices as text, so a screen that wants the stations with a free pole, or the cheapest one, has to parse and guard each value itself, and comparing prices as text gives wrong answers.

The station list should answer both questions itself, and a single station should give its idle poles and its lowest band price as numbers. Missing, malformed or negative text must read as unknown, never as zero and never as a crash. Existing getters, setters and printed output stay as they are.

The model today is a plain carrier. Its header comment says outright that no field is computed or checked, and the comment on the pole counts says that any arithmetic on them needs the caller to parse first. That is a fair description of a bean, but it pushes the same small, error-prone job onto each screen that wants to do more than print the text.

Two questions come up naturally for a list of charging stations: which of them have a free pole, and which is cheapest. The first needs idleACCount and idleDCCount added together. The second needs peakPrice, flatPrice and valleyPrice compared, first within a row and then across rows. All five are Strings, so neither question can be answered with what the getters return.

Comparing the text directly is the tempting shortcut, and it is wrong. Take two stations whose lowest prices are "10.5" and "9.8". As Strings, "10.5" sorts before "9.8" because '1' comes before '9', so the dearer station wins. Read as decimals, 9.8 is lower and the right station comes out. Adding counts has the same trap: "2" + "3" is "23" as text and 5 as numbers.

One way out would be to change the field types to int and BigDecimal. I reject that. The getters and setters take and return String, and WorkListFragment already reads rows through getData. The comment on the counts also gives a good reason for String: a missing value stays null instead of turning into 0. So the fields stay as they are, and the numbers are worked out from them on demand.

That reason should carry over to the numeric side. If an unreadable count became 0, a station whose data is missing would look full. I therefore want idlePoleCount to return Integer, with null for unknown. When only one of the two counts is readable, the result is that one, since a station may well have only one kind of pole and leave the other empty. Only when neither can be read is the answer null.

For a row with idleACCount "2" and idleDCCount "0", today's getters hand back those two Strings and nothing more; the new method gives 2. For idleACCount null and idleDCCount "--", a caller who passes the second to Integer.parseInt today gets a NumberFormatException, while idlePoleCount gives null. With "0" and "0" it gives 0, which is a different statement from null and has to remain one.

Filtering needs a plain yes or no, so hasIdlePole is true only for a known count above zero. It folds "none free" and "unknown" into false, which is the cautious choice when someone may drive to the station. Its comment should say so and point to idlePoleCount for callers who need to tell the two apart.

Prices go through BigDecimal rather than double. They are decimal amounts, BigDecimal reads them exactly, and compareTo ignores scale, so "1.2" and "1.20" tie as they should. lowestPrice looks at the three band prices and skips those it cannot read. I leave chargePrice out: nothing here says how it relates to the bands, and mixing it in could let an unrelated figure win. The method's comment states that limit.

Parsing sits in two small private helpers, one for counts and one for prices. Both trim the text, return null for null, and turn a NumberFormatException into null. Negative values also come back as null, because a negative pole count or price makes no sense and would otherwise win every comparison for the cheapest row. Text with a unit attached, such as "1.2/kWh", is unknown too; I prefer that to guessing which part is the number. Whether the server sends bare numbers still has to be checked.

On the outer model, rowsWithIdlePole builds a new list in the present order and leaves data alone. That matters because getData returns the stored list itself, so filtering in place would change what every other holder of the model sees. cheapestRow walks the rows once, keeps the best price so far, and replaces it only on a strictly lower one, so the earlier row wins a tie. Both treat null data as holding no rows, giving an empty list and null respectively, and both step over a null row.

The total field deserves a word, because it is set on its own and may count rows that are not in data. The two list methods can only speak about the rows that were loaded. A caller who shows the size of the filtered list next to getTotal would be mixing two scopes, so I note that in the comment on the filter. Nothing about setTotal itself changes.

Naming needs some care. The model is probably filled from JSON, and some mappers treat every public get or is method as a property. Names such as idlePoleCount, hasIdlePole and lowestPrice stay clear of that pattern, so they should not surface as extra properties if a row is written out again. There is also the Serializable import: new public methods shift the default serial version of a class that declares none. That is harmless when both ends run the same build, but whether anything keeps serialized instances across app updates has to be checked.

Two comments stop being true and need mending. The header can no longer claim that nothing is computed; it should say that fields are not checked when set and that the numeric readings are derived on each call. The note on the pole counts should mention that the idle ones can be read as a single number, while other arithmetic still needs parsing by the caller. The description of printing all nineteen fields holds, since I add no field. BigDecimal and ArrayList need imports.

A test should pin the idle count for "2" with "0", for one side missing, for both unreadable, and for "0" with "0", checking null against 0 explicitly. For prices it should cover "10.5" against "9.8", a row with one malformed band, a negative band, and a row with none readable. On the list it should check null data, a null row, the order of the filtered rows, that data itself is untouched afterwards, and that the earlier of two equally cheap rows is returned.

@@ -1,15 +1,19 @@
 /*
  * Carries a list of station rows together with a separate integer total, where each row is a
  * static nested Rows bean whose every field, counts and prices included, is held as a String, with
- * tags as a List of String. Values go in and out only through setters and getters, which store and
+ * tags as a List of String. Fields are written and read through setters and getters, which store and
  * hand back the same references without copying. The two toString methods nest, so printing the
- * outer model prints every row. No field is computed or checked here.
+ * outer model prints every row. No field is checked when it is set. Idle poles and the lowest band
+ * price can also be read as numbers; these are worked out from the Strings on each call, and text
+ * that is missing, malformed or negative counts as unknown rather than as 0.
  */
 package com.syderia.rec.modular.worklist.model;
 
 import com.syderia.rec.basemodel.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBoutiqueStationModel extends BaseModel implements Serializable {
@@ -44,6 +48,43 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * New list with the rows that have at least one idle pole, in their present order; empty when
+     * data is null. Only loaded rows are looked at, so its size is not comparable with total.
+     */
+    public List<Rows> rowsWithIdlePole() {
+        List<Rows> result = new ArrayList<Rows>();
+        if (data == null) {
+            return result;
+        }
+        for (Rows row : data) {
+            if (row != null && row.hasIdlePole()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Row with the lowest band price, the earlier one on a tie; null when no row has a readable
+     * price.
+     */
+    public Rows cheapestRow() {
+        if (data == null) {
+            return null;
+        }
+        Rows cheapest = null;
+        BigDecimal cheapestPrice = null;
+        for (Rows row : data) {
+            BigDecimal price = row == null ? null : row.lowestPrice();
+            if (price != null && (cheapestPrice == null || price.compareTo(cheapestPrice) < 0)) {
+                cheapest = row;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -65,8 +106,9 @@
     public static class Rows implements Serializable{
 
         /**
-         * Pole counts are Strings here, so a missing value stays null instead of turning into 0,
-         * and any arithmetic on them needs the caller to parse first.
+         * Pole counts are Strings here, so a missing value stays null instead of turning into 0.
+         * The idle ones can be read as one number through idlePoleCount; any other arithmetic
+         * needs the caller to parse first.
          */
         private String acPoleCount;
         private String address;
@@ -140,6 +182,27 @@
             return idleDCCount;
         }
 
+        /**
+         * Idle AC and DC poles together. A count that cannot be read is left out of the sum; null
+         * when neither can be read.
+         */
+        public Integer idlePoleCount() {
+            Integer ac = parseCount(idleACCount);
+            Integer dc = parseCount(idleDCCount);
+            if (ac == null) {
+                return dc;
+            }
+            return dc == null ? ac : Integer.valueOf(ac + dc);
+        }
+
+        /**
+         * False also when the idle counts are unknown; idlePoleCount tells the two cases apart.
+         */
+        public boolean hasIdlePole() {
+            Integer idle = idlePoleCount();
+            return idle != null && idle > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -242,6 +305,45 @@
 
         public void setValleyPrice(String valleyPrice) {
             this.valleyPrice = valleyPrice;
+        }
+
+        /**
+         * Lowest of the peak, flat and valley prices, skipping those that cannot be read; null
+         * when none can. chargePrice is not considered.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            for (String text : new String[]{peakPrice, flatPrice, valleyPrice}) {
+                BigDecimal price = parsePrice(text);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
